In the user level drop-down, the opening and closing slides each carry their own copy of the code that reports start and end to the modal listener, the full slide time is written out separately for each direction, and teardown repeats the same steps for both animators. A later change to one side can easily miss the other. Please bring this together so both directions share one definition of how a slide is timed, reported and cancelled. Hosts must get the same callbacks, arguments and durations as today, including the pending state on close.

The fragment slides a panel in two directions, and each direction builds its own animator. `close()` asks the controller for a scroll animator, hangs an anonymous `SimpleAnimatorListener` on it and starts it. `startOpenAnimation()` does the same with its own anonymous listener. Both listeners check `modalListener` for null, call `onModalStart` with the tag and a direction, and later call `onModalEnd` with the tag, the direction, a null and a final boolean. Nearly all of that text is repeated.

Only three things really differ between the two: the duration, the direction flag, and the last argument of `onModalEnd`. The direction flag appears in three spots per method, once for the controller and once in each callback, and nothing ties those together. If someone copied one block to adjust it and left a `true` where a `false` belonged, the panel would move one way while the host was told the other. That kind of mistake compiles without complaint, so I want the flag to be given once per slide.

The time base has a similar weakness. Opening passes `600L`, closing multiplies by `600.0f`, and only a comment in `startOpenAnimation()` says that they are meant to be the same number. If the open time were tuned alone, a close after a drag would be scaled against a stale base. A single `FULL_SCROLL_DURATION_MS` makes that relation hold in the code. The existing comments that mention 600 ms remain true, so I leave them where they are.

I put the shared part into a private `createModalAnimator(long duration, final boolean opening)`. It creates the scroll animator, attaches one listener and returns it unstarted. The callers keep assigning the result to `showAnimator` or `hideAnimator` and calling `start()` themselves. Starting inside the helper would be shorter still, but then `onAnimationStart` could run before the field is assigned, whereas today the field is always set first. Keeping the start in the callers avoids that question altogether.

The last argument of `onModalEnd` needs the most care. On close it is `pendingState`, read when the animation ends and not when it is created; on open it is a literal `false`. Passing the value in as a parameter would look tidy, but it would freeze `pendingState` at creation time, so a change made while the panel is still sliding shut would be lost. Reading the field inside the callback as `!opening && pendingState` keeps both the late read and the fixed `false` for opening.

That second half matters in practice. The presenter sets `pendingState` to true and then calls `notifyModalClose()`, and this could probably happen while the opening slide is still running. Under the present code the open animation then ends with `onModalEnd(tag, true, null, false)`. With the shared listener `opening` is true, so the expression is false whatever the field holds, and the host gets the same call. Had I simply passed `pendingState` in both directions, that case would have turned into `true`.

Two closes show the timing side. With `offset` at 0.75, the present expression is (1.0f - 0.75f) * 600.0f, which gives 150 and casts to 150 ms. With the constant, the long 600 is converted to float for the multiplication, and 600 is exactly representable, so the product is again 150. With `offset` at 0, both forms give 600 ms, and opening passes 600 as it does now. The cast to long still wraps the whole product, so truncation happens at the same point.

For the callbacks, take a close with `pendingState` true and a non-null `modalListener`. Today the host receives `onModalStart(tag, false)` and then `onModalEnd(tag, false, null, true)`. Through the helper `opening` is false, so the start and end calls carry false and the final expression evaluates to true, which is the same pair. The null check on `modalListener` stays inside each callback, at the moment of use, so a host without the interface is still skipped quietly.

Teardown repeats itself too. `onDestroy()` has two identical blocks, one per animator, each checking for null, removing the listeners and cancelling. The order inside them is significant, as the comment there explains: cancelling also fires `onAnimationEnd`, so the listeners have to go first. A small static `cancelAnimator(Animator animator)` holds that order in one place, and the comment in `onDestroy()` still describes what happens at that point.

The null check has to move along with it. A fragment destroyed before the opening slide has been built has neither animator, and one destroyed while open but never closed has a `showAnimator` and no `hideAnimator`. Both are normal situations, and the helper does nothing for a null argument just as the present blocks do. The show animator is still handled before the hide animator, and `super.onDestroy()` still comes last.

I considered merging `close()` and `startOpenAnimation()` into one method with a direction flag, and keeping a single animator field. I decide against both. `close()` also sets `closing`, and a close may begin while the opening animator exists, so a single field would lose track of the first one at teardown. The two animator fields are public as well, and other code may read them. Both new methods and the constant are private, so nothing outside the class has to change.

A test should pin the callback arguments in both directions against a mocked `DropDownModalListener`. The valuable cases are an open that ends while `pendingState` is true, which must still report false, and a close where `pendingState` changes after the slide starts, which must report the later value. Next to those I would check the durations requested from the controller for offsets 0 and 0.75, and that destroying the fragment in the middle of a slide delivers no `onModalEnd`. All of these should hold before the change as well as after it.

@@ -54,6 +54,9 @@
 import timber.log.Timber;
 
 public class UserLevelDropDownFragment extends BaseFragment implements UserLevelDropDownView, DropDown {
+    // Time of a full slide in either direction; close() uses only the share that is left.
+    private static final long FULL_SCROLL_DURATION_MS = 600L;
+
     /**
      * Null when the host context does not implement DropDownModalListener. Every use below checks
      * for null first.
@@ -86,6 +89,29 @@
      */
     public boolean pendingState = false;
 
+    // Builds the slide for one direction, reporting its start and end to the modal listener.
+    private Animator createModalAnimator(long duration, final boolean opening) {
+        Animator animator = this.dropDownController.createScrollAnimator(duration, 0L, opening);
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (UserLevelDropDownFragment.this.modalListener != null) {
+                    UserLevelDropDownFragment.this.modalListener.onModalStart(UserLevelDropDownFragment.this.getTag(), opening);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (UserLevelDropDownFragment.this.modalListener != null) {
+                    // pendingState is read only now, as it may change during the slide, and it
+                    // counts only on close.
+                    UserLevelDropDownFragment.this.modalListener.onModalEnd(UserLevelDropDownFragment.this.getTag(), opening, null, !opening && UserLevelDropDownFragment.this.pendingState);
+                }
+            }
+        });
+        return animator;
+    }
+
     public final void notifyModalClose() {
         if (this.modalListener != null) {
             this.modalListener.onModalScrollChanged(false);
@@ -97,22 +123,7 @@
         this.closing = true;
         // Hide time is the unopened share of 600 ms, truncated to long. For example, offset 0.75
         // gives (1 - 0.75) * 600 = 150 ms and offset 0 gives 600 ms.
-        this.hideAnimator = this.dropDownController.createScrollAnimator((long) ((1.0f - this.offset) * 600.0f), 0L, false);
-        this.hideAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (UserLevelDropDownFragment.this.modalListener != null) {
-                    UserLevelDropDownFragment.this.modalListener.onModalStart(UserLevelDropDownFragment.this.getTag(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (UserLevelDropDownFragment.this.modalListener != null) {
-                    UserLevelDropDownFragment.this.modalListener.onModalEnd(UserLevelDropDownFragment.this.getTag(), false, null, UserLevelDropDownFragment.this.pendingState);
-                }
-            }
-        });
+        this.hideAnimator = createModalAnimator((long) ((1.0f - this.offset) * FULL_SCROLL_DURATION_MS), false);
         this.hideAnimator.start();
     }
 
@@ -161,14 +172,8 @@
     public void onDestroy() {
         // Listeners are removed before cancel, because Animator.cancel also fires onAnimationEnd,
         // which would otherwise report onModalEnd while the fragment is being destroyed.
-        if (this.showAnimator != null) {
-            this.showAnimator.removeAllListeners();
-            this.showAnimator.cancel();
-        }
-        if (this.hideAnimator != null) {
-            this.hideAnimator.removeAllListeners();
-            this.hideAnimator.cancel();
-        }
+        cancelAnimator(this.showAnimator);
+        cancelAnimator(this.hideAnimator);
         super.onDestroy();
     }
 
@@ -189,24 +194,7 @@
 
     public final void startOpenAnimation() {
         // The full open takes 600 ms, the same base that close() scales by the remaining fraction.
-        this.showAnimator = this.dropDownController.createScrollAnimator(600L, 0L, true);
-        this.showAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (UserLevelDropDownFragment.this.modalListener != null) {
-                    UserLevelDropDownFragment.this.modalListener.onModalStart(UserLevelDropDownFragment.this.getTag(), true);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (UserLevelDropDownFragment.this.modalListener != null) {
-                    // true marks opening; the trailing false takes the place of pendingState used
-                    // on close.
-                    UserLevelDropDownFragment.this.modalListener.onModalEnd(UserLevelDropDownFragment.this.getTag(), true, null, false);
-                }
-            }
-        });
+        this.showAnimator = createModalAnimator(FULL_SCROLL_DURATION_MS, true);
         this.showAnimator.start();
     }
 
@@ -295,6 +283,14 @@
         });
     }
 
+    // Stops a slide without reporting its end; null means that slide was never built.
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     // Skipped when SafeDK has Timber disabled.
     public static void logDebug(Timber.Tree tree, String message, Object[] args) {
         // The call is logged before the enable check, so it is recorded even when Timber is
